The change payload for a chat row is a Bundle whose keys exist only as string literals inside the diff callback. Whoever binds a row must repeat those strings by hand, and a typo silently loses an update. RecyclerView can also queue several payloads for one row before it is bound, and there is no shared way to combine them, so a binder that reads only one shows stale data. Make the keys available to binding code, explain what each one carries, and offer one call that reduces the queued payloads to a single result. Existing key strings and values must stay as they are.

The payload for a changed row is a Bundle that getChangePayload fills field by field. Each key is written as a literal at the point where the value is put, for example "parcel_chat_diff_message" for lastMessage and "key_chat_diff_unread" for unreadCount. The other half of this contract is the code that binds a row, which probably repeats the same literals. The compiler cannot connect the two halves, so a misspelled key on the reading side gives no error. The row simply keeps its old content.

The keys also need some explanation. "key_chat_diff_name" is written when contact.name differs and again when contact.groupSize differs, and in both cases the value is contact.displayName. Someone who goes by the key alone would expect contact.name. "key_chat_diff_mention" holds the value of reminded, which the key does not say either. Named constants with a short comment on each are the natural place to record this.

The second gap is about how RecyclerView delivers payloads. It passes a list to the binding method, not a single object. If two diffs are dispatched before the row is laid out again, both Bundles arrive in that list, in the order in which they were dispatched. Each Bundle holds only the fields that differ in its own diff, so no single entry is guaranteed to describe the whole change. The callback defines the payload format, so it is also the right owner for the rule that combines these Bundles.

Take a row whose unreadCount goes from 3 to 5 in one diff and whose reminded goes from false to true in the next. The present lines produce one Bundle with "key_chat_diff_unread" = 5 and a second one with "key_chat_diff_mention" = true. A binder that reads only the first entry misses the mention, and one that reads only the last entry misses the count. With mergePayloads the binder gets one Bundle that holds both values, while the two payloads themselves are exactly what they are today.

When the same key occurs in several payloads, the latest one has to win. If unreadCount goes from 3 to 5 and then from 5 to 0, the queued values are 5 and 0, and the row must show 0. Calling putAll in list order gives this result, because a later Bundle overwrites the entries of an earlier one. I copy into a fresh Bundle instead of adding to the first payload, because the queued objects belong to RecyclerView and should not change while a row is being bound.

The merge also needs an answer for lists it cannot interpret. RecyclerView passes an empty list when it wants a full bind, so an empty list returns null. If the list contains anything other than a Bundle, some other code has notified the row with its own payload, and dropping that entry silently would hide a change. I return null there as well. Null then has one meaning for the caller, namely to bind the whole row, which is always correct even if it does a little more work.

A null lastMessage deserves attention. When the new chat has no last message, putParcelable stores the key with a null value, and putAll carries that entry over. Reading the parcelable gives null both for a cleared message and for an untouched one, so the reader has to call containsKey to tell them apart. I say so in the comment on that constant. The count and the timestamp do not have this problem, because a null unreadCount is sent as 0 and a null lastTime is replaced by ExtensionRunner.defaultTimestamp().

I considered replacing the Bundle with a typed payload class, which would remove the string keys altogether. That would break any binding code that already casts the payload to Bundle, and such code probably exists. I also leave the value under "key_chat_diff_name" alone. Sending contact.name there might look tidier, but a reader may well use the key to refresh the visible title, and it would then show a different text. The constants therefore keep the literal strings, and code that still uses the literals goes on working.

Apart from the constants, the conditions and values in getChangePayload stay as they are. An empty Bundle still goes through takeIf, so a change that touches no tracked field still gives null. The example in the function's comment should refer to the constant instead of the literal, and the comment at the top of the file should mention the keys and the merge, so that someone writing a binder finds them.

Tests should pin the string value of every constant, since those strings are what existing readers depend on. For mergePayloads I would cover two Bundles with different keys, two with the same key where the later value wins, an empty list, and a list with a foreign object. One more case should check that a null last message keeps its key after merging, and another that the input Bundles are unchanged afterwards. These tests need a real Bundle implementation, so they have to run on a device or with an Android test environment on the JVM.

@@ -4,6 +4,9 @@
  * that differ. Each callback first checks AppStatusManager.isAppInvalid(); when that is true,
  * every pair counts as different and no payload is given. Positions past either list's size are
  * treated the same way.
+ *
+ * Code that binds a chat row reads the Bundle through the PAYLOAD_ keys in the companion object, and
+ * uses mergePayloads to combine the payloads that RecyclerView has queued for one row.
  */
 package com.jalberio.im.component.chat
 
@@ -46,7 +49,7 @@
     /**
      * DiffUtil asks for a payload only for pairs that areItemsTheSame matched but
      * areContentsTheSame rejected. For example, if unreadCount alone goes from 3 to 5, the Bundle
-     * holds just "key_chat_diff_unread" = 5.
+     * holds just [PAYLOAD_UNREAD_COUNT] = 5.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         if (AppStatusManager.isAppInvalid()) {
@@ -58,31 +61,31 @@
 
             Bundle().apply {
                 if (oldData.lastMessage != newData.lastMessage) {
-                    putParcelable("parcel_chat_diff_message", newData.lastMessage)
+                    putParcelable(PAYLOAD_LAST_MESSAGE, newData.lastMessage)
                 }
                 if (oldData.unreadCount != newData.unreadCount) {
                     // A null new count is sent as 0, since a Bundle long cannot hold null.
-                    putLong("key_chat_diff_unread", newData.unreadCount ?: 0)
+                    putLong(PAYLOAD_UNREAD_COUNT, newData.unreadCount ?: 0)
                 }
                 if (oldData.reminded != newData.reminded) {
-                    putBoolean("key_chat_diff_mention", newData.reminded ?: false)
+                    putBoolean(PAYLOAD_MENTION, newData.reminded ?: false)
                 }
                 if (oldData.silent != newData.silent) {
-                    putBoolean("key_chat_diff_silent", newData.silent)
+                    putBoolean(PAYLOAD_SILENT, newData.silent)
                 }
                 if (oldData.lastTime != newData.lastTime) {
                     // A null new time is replaced by ExtensionRunner.defaultTimestamp() so that
                     // the key still carries a long.
-                    putLong("key_chat_diff_timestamp", newData.lastTime ?: ExtensionRunner.defaultTimestamp())
+                    putLong(PAYLOAD_TIMESTAMP, newData.lastTime ?: ExtensionRunner.defaultTimestamp())
                 }
                 if (oldData.contact.displayName != newData.contact.displayName) {
-                    putString("key_chat_diff_display_name", newData.contact.displayName)
+                    putString(PAYLOAD_DISPLAY_NAME, newData.contact.displayName)
                 }
                 if (oldData.contact.name != newData.contact.name) {
-                    putString("key_chat_diff_name", newData.contact.displayName)
+                    putString(PAYLOAD_NAME, newData.contact.displayName)
                 }
                 if (oldData.contact.groupSize != newData.contact.groupSize) {
-                    putString("key_chat_diff_name", newData.contact.displayName)
+                    putString(PAYLOAD_NAME, newData.contact.displayName)
                 }
             }.takeIf {
                 // When no tracked field differs, for example only orderTime changed, the empty
@@ -91,4 +94,45 @@
             }
         } else null
     }
+
+    companion object {
+        /**
+         * Parcelable, the new lastMessage. The value is null when the chat no longer has a last
+         * message, so check containsKey before reading it.
+         */
+        const val PAYLOAD_LAST_MESSAGE = "parcel_chat_diff_message"
+
+        /** Long, the new unreadCount, or 0 when it is null. */
+        const val PAYLOAD_UNREAD_COUNT = "key_chat_diff_unread"
+
+        /** Boolean, the new reminded flag, or false when it is null. */
+        const val PAYLOAD_MENTION = "key_chat_diff_mention"
+
+        /** Boolean, the new silent flag. */
+        const val PAYLOAD_SILENT = "key_chat_diff_silent"
+
+        /** Long, the new lastTime, or the default timestamp when it is null. */
+        const val PAYLOAD_TIMESTAMP = "key_chat_diff_timestamp"
+
+        /** String, the contact's displayName, sent when displayName itself changed. */
+        const val PAYLOAD_DISPLAY_NAME = "key_chat_diff_display_name"
+
+        /** String, also the contact's displayName, sent when its name or groupSize changed. */
+        const val PAYLOAD_NAME = "key_chat_diff_name"
+
+        /**
+         * Combines the payloads queued for one row into a new Bundle. For a key that occurs more
+         * than once, the latest payload wins. Returns null when the whole row has to be bound:
+         * the list is empty, or it holds a payload that is not a Bundle.
+         */
+        fun mergePayloads(payloads: List<Any>): Bundle? {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.isEmpty() || bundles.size != payloads.size) {
+                return null
+            }
+            return Bundle().apply {
+                bundles.forEach { putAll(it) }
+            }
+        }
+    }
 }
